If the search screen's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the activity fields looked up earlier are already set and click listeners are already attached to the earlier clickable views. Those listeners hold the activity, and no binding object is ever returned that could unbind them. A failed bind should leave nothing behind: earlier fields cleared and earlier listeners detached. The caller should still receive the same exception it gets today, unchanged, so the original cause stays visible.

The constructor sets `this.target` and then works through the search screen's views in order. It assigns typed fields on the activity (`mEtSearch`, `mRvCompleteSearch`, `mTvClearAllSearchHistory`, `mTvSortFavoriteTag`, `mSmartTab`, `mVpSearch`). For five clickable views it stores the view in a field of the binding and attaches a listener built with `this` and `target`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is missing or the view has the wrong type. Nothing in the constructor catches that exception.

So a failure in the middle leaves a half-built state. Take a layout without `R.id.iv_clear`. Today, by the time that lookup throws, all six typed fields are already assigned. Listeners are already attached to the clear-history, sort-tag and spinner views, and each of them holds the activity and this binding. The exception escapes the constructor, so the caller never gets a reference to call `unbind` on. Those listeners and fields stay in place for as long as the views live. `unbind` is the only code that clears them, and it cannot be reached.

I want the constructor to undo its own partial work before it lets the exception go. It should rethrow the very same exception object. The library's message already names the missing id and the field or method it was meant for, and wrapping it would change the exception type callers see. I catch `RuntimeException` only, because that covers the library's lookup and cast failures and any null dereference. I do not touch `Error`.

The cleanest way to get a try block around the whole binding sequence, without reindenting every lookup line, is to turn the existing body into a private `bindViews(target, source)`. The constructor then calls it inside try/catch. The lookup lines themselves stay exactly as they are, and so do their description strings and their order.

The cleanup has to do nearly the same thing as `unbind`: null the six target fields and detach listeners from the stored views. I do not want two copies of that list that can drift apart, so I move it into one private `releaseBindings(target)`. `unbind` keeps its own read-check-null of `this.target` and its "Bindings already cleared." message, and then calls `releaseBindings`. After a partial bind, some of the stored view fields are still null. The helper therefore checks each one before calling `setOnClickListener(null)`, and then drops it. After a full bind every view field is non-null, so `unbind` does exactly what it did before. Nulling a target field that was never assigned is harmless.

There are two edge cases. First, a null `target` makes the very first field assignment throw. Calling `releaseBindings(null)` in that situation would raise a second exception and hide the first, so the catch only releases when `target` is non-null. Second, the catch also sets `this.target` back to null, so the abandoned binding object is in the same state as an unbound one. I also update the class header and the comment on the view fields. Both currently say the stored views exist only for `unbind`, and the failure path now uses them too.

Under the new code, the missing `iv_clear` case throws the same exception as today. Afterwards, however, the six activity fields are null and the three listeners attached so far are gone. A complete layout binds exactly as before, and a repeated `unbind` still throws the same `IllegalStateException` with the same text.

A test should inflate a layout that lacks `iv_clear` and assert the following: the constructor throws the library's `IllegalStateException` with its original message, `mEtSearch` and `mVpSearch` are null afterwards, and the spinner view has no click listener. A second test should bind a full layout, unbind it, and check that unbinding again still throws.

@@ -4,6 +4,8 @@
  * casting where a typed field needs it. It keeps every clickable view in a field of its own so
  * unbind can detach that view's listener later. Each listener is created with this binding and the
  * target. unbind may run only once, because it clears the target reference before anything else.
+ * If any lookup or cast fails, the constructor clears the fields it already set and detaches the
+ * listeners it already attached, then rethrows the original exception unchanged.
  */
 package com.zenbetro.anime.wallpaper.ui.activity;
 
@@ -30,8 +32,9 @@
   private SearchActivity target;
 
   /**
-   * This field and the four View fields below hold clickable views only so unbind can remove their
-   * listeners; three of those views have no field on the target at all.
+   * This field and the four View fields below hold clickable views only so unbind, or the cleanup
+   * after a failed bind, can remove their listeners; three of those views have no field on the
+   * target at all.
    */
   private View clearHistoryView;
 
@@ -46,7 +49,18 @@
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
     this.target = target;
+    // A failed lookup or cast leaves earlier fields set and earlier listeners attached, and no
+    // binding is returned that could unbind them, so undo them here before rethrowing.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      if (target != null) releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(SearchActivity target, View source) {
     View view;
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
     target.mRvCompleteSearch = Utils.findRequiredViewAsType(source, R.id.rv_auto_complete_search, "field 'mRvCompleteSearch'", RecyclerView.class);
@@ -85,6 +99,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches every listener attached so far. The stored views
+   * are null-checked because a failed bind may have stopped before reaching some of them.
+   */
+  private void releaseBindings(SearchActivity target) {
     target.mEtSearch = null;
     target.mRvCompleteSearch = null;
     target.mTvClearAllSearchHistory = null;
@@ -94,15 +116,15 @@
 
     // Setting a null listener detaches the listener that was created with the target, and only
     // then is the stored view dropped, since afterwards it can no longer be reached from here.
-    clearHistoryView.setOnClickListener(null);
+    if (clearHistoryView != null) clearHistoryView.setOnClickListener(null);
     clearHistoryView = null;
-    sortFavoriteTagView.setOnClickListener(null);
+    if (sortFavoriteTagView != null) sortFavoriteTagView.setOnClickListener(null);
     sortFavoriteTagView = null;
-    spinnerView.setOnClickListener(null);
+    if (spinnerView != null) spinnerView.setOnClickListener(null);
     spinnerView = null;
-    clearSearchView.setOnClickListener(null);
+    if (clearSearchView != null) clearSearchView.setOnClickListener(null);
     clearSearchView = null;
-    cancelSearchView.setOnClickListener(null);
+    if (cancelSearchView != null) cancelSearchView.setOnClickListener(null);
     cancelSearchView = null;
   }
 }
